The editor tests can only send one-finger input. Every event gets a fresh down time, so the events of one drag do not read as a single gesture, and a drag always moves in exactly two steps. There is no way to pinch or turn with two fingers, so scaling and rotating of stickers, text and photos cannot be tested as a user would do it. The shared test base should send drags as one consistent gesture with an adjustable number of steps, and should offer two-finger pinch and turn gestures.

The base class gives every editor test the same few ways to act on the screen. For touch input it has two helpers. touch builds one MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0), where now is read from SystemClock.uptimeMillis() on every call. drag sends a down, two moves and an up through touch, and then idles the main looper. Everything the tests can do with a finger goes through these two.

The first weakness is the down time. On a real screen, every event from ACTION_DOWN to ACTION_UP carries the down time of the first touch. Here each call to touch passes its own now as both the down time and the event time. With the paused clock that Robolectric uses these values probably match most of the time. Still, the helper states no such rule, and the gesture stops being one gesture as soon as the clock moves between calls. Gesture detectors and views that compare getDownTime against the event time would then see each move as the start of something new. drag should read the clock once and stamp that down time on every event it sends.

The second weakness is the shape of a drag. There is always one midpoint move and then the final move. A tilt or crop handle that reacts to each move, or that needs some travel before it counts as a drag, cannot be tested with finer steps. The number of move steps should be a parameter. The present five-argument drag must keep sending what it sends today, because crop, effect and text tests already call it with coordinates they worked out against this exact behaviour.

The third gap is the largest. Nothing here can send more than one pointer. The editor has stickers, text layers and photo cells that users scale and rotate with two fingers. Without a two-finger helper, each test would have to build multi-pointer events by hand, or leave those paths untested. Building them is fiddly. You need PointerProperties and PointerCoords arrays, ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index shifted into the action, and a touchscreen source. That work belongs in the shared base, next to drag.

For touch, I keep the four-argument signature and have it pass the current time as the down time to a new overload that takes the down time explicitly. A single touch call therefore still sends an event whose down time and event time are both now, as today. Only callers that build a gesture pass a shared value. I considered changing the existing touch to remember the last down time in a static field. That would hide state across tests and break when a test touches two views, so an explicit parameter is cleaner.

drag keeps its five-argument form and calls a new six-argument form with two steps. The stepped version reads the down time once and sends ACTION_DOWN at (x0, y0). Move i of steps then goes to (x0 * (steps - i) + x1 * i) / steps, with the last move pinned exactly to (x1, y1), and an ACTION_UP follows at (x1, y1). I chose that weighted form rather than x0 + (x1 - x0) * f on purpose. With two steps the first move works out to (x0 * 1 + x1 * 1) / 2, which is the same float expression as the present (x0 + x1) / 2. Pinning the last step avoids any rounding in x1 * steps / steps. Take the case the comment already uses, from (200, 150) to (200, 225). Today the moves go to (200, 187.5) and then (200, 225). Under the new lines the moves are the same, and the down, moves and up now share one down time.

Fewer than one step would mean no move at all, which is not a drag. It would also leave the move loop with nothing to run, so both the stepped drag and the two-finger helper reject steps below one with an IllegalArgumentException. That fails loudly in the test that asks for it, rather than sending a strange gesture.

For two fingers I add one general helper, twoFingers. It places the fingers symmetrically about a centre (cx, cy), a given span apart along a given angle in degrees, and moves them in steps from a start span and angle to an end span and angle. A private fingers function turns span and angle into the four coordinates. Half the span along cos and sin of the angle is subtracted for the first finger and added for the second. Because screen y grows downward, a positive angle turns clockwise as the user sees it, and the javadoc of turn says so.

The sequence follows what a device sends. ACTION_DOWN comes first for pointer 0 alone, through the one-pointer touch, which gives pointer id 0. Next comes ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, carrying both pointers. The steps of ACTION_MOVE follow with both pointers. Then ACTION_POINTER_UP for index 1 is sent while both pointers are still present, and finally ACTION_UP for pointer 0 alone at its last position. The two-pointer events come from a private touchBoth. It fills PointerProperties with ids 0 and 1 and TOOL_TYPE_FINGER, and sets coordinates with pressure and size of 1. It calls the long MotionEvent.obtain overload with InputDevice.SOURCE_TOUCHSCREEN, then dispatches the event and recycles it exactly as touch does. InputDevice is the one new import.

On top of that sit two short helpers that read well in tests. pinch spreads or closes the fingers side by side at angle 0, and turn keeps the span fixed and rotates by a number of degrees. Both use four steps, enough for a scale or rotation detector to see gradual change, and both idle the looper through twoFingers, like every other helper that can post work. Take pinch(view, 200, 150, 100, 200). The fingers land at (150, 150) and (250, 150), the moves have spans of 125, 150 and 175, and the last move ends at (100, 150) and (300, 150). For turn(view, 200, 150, 100, 90), the fingers start at (150, 150) and (250, 150) and end one above the other, at about (200, 100) and (200, 200).

Interpolating the angle linearly, instead of the end positions, matters for turn. Straight-line interpolation of a 180-degree turn would pass both fingers through the centre with zero span, which no rotation detector could follow. Moving along the angle keeps the span fixed the whole way.

The header comment says touch and drag feed views motion events. It now also mentions the two-finger gestures and the shared down time, and the class javadoc names the kinds of input it drives. The comment about the midpoint in drag moves onto the two-step call, where it stays true. The comments about recycling in touch still hold for both one-pointer and two-pointer events.

Tests in the sticker and text suites should use these helpers to pin down real behaviour. A pinch from 100 to 200 on a sticker's centre should roughly double its drawn size, a turn of 90 should rotate it a quarter turn, and a drag with many steps should end at the same place as a two-step drag. A small check inside the base's own use is also worthwhile. A view that records every event it receives should see the same getDownTime on all of them, a pointer count of two between the pointer down and the pointer up, and the action masks in the order described above.

@@ -3,7 +3,9 @@
  * a user would. openEditor must run first, because it sets the controller and activity fields that
  * click, release and started read. Every helper that can post work ends by idling the main looper,
  * so assertions see the finished state. drawn renders any laid-out view to a bitmap, touch and
- * drag feed it motion events, and started builds whichever activity another one launched.
+ * drag feed it one-finger motion events, pinch and turn feed it two-finger gestures, and started
+ * builds whichever activity another one launched. Every event of one gesture shares the down time
+ * of its first touch, as events from a real screen do.
  */
 package com.bramerel.collage.musically.grid.framelibrary;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -34,7 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Opens the editor as the launcher does, with a photo written for the test, and drives it.
+ * Opens the editor as the launcher does, with a photo written for the test, and drives it with
+ * clicks, bars and one- or two-finger touches.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditorTestBase {
@@ -112,21 +116,75 @@
     }
 
     protected static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one event of the gesture whose first touch went down at downTime. */
+    protected static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event goes back to the pool once dispatched, so handlers must not keep it.
         event.recycle();
     }
 
     protected static void drag(View view, float x0, float y0, float x1, float y1) {
-        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
         // The midpoint gives two move steps; e.g. from (200, 150) to (200, 225) it passes (200,
         // 187.5).
-        touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
-        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
-        touch(view, MotionEvent.ACTION_UP, x1, y1);
-        idle();
+        drag(view, x0, y0, x1, y1, 2);
+    }
+
+    /** Drags in the given number of equal move steps, the last of which lands on (x1, y1). */
+    protected static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? x1 : (x0 * (steps - i) + x1 * i) / steps;
+            float y = i == steps ? y1 : (y0 * (steps - i) + y1 * i) / steps;
+            touch(view, downTime, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, x1, y1);
+        idle();
+    }
+
+    /**
+     * Puts two fingers down on either side of (cx, cy), startSpan apart along startDegrees, moves
+     * them in steps until they are endSpan apart along endDegrees, and lifts them.
+     */
+    protected static void twoFingers(View view, float cx, float cy, float startSpan, float endSpan,
+            float startDegrees, float endDegrees, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[] at = fingers(cx, cy, startSpan, startDegrees);
+        // The first finger lands alone, then the second joins it as pointer index 1.
+        touch(view, downTime, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touchBoth(view, downTime, MotionEvent.ACTION_POINTER_DOWN | second, at);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            // The angle, not the positions, is interpolated, so a turn keeps its span throughout.
+            float span = i == steps ? endSpan : startSpan + (endSpan - startSpan) * f;
+            float degrees = i == steps ? endDegrees : startDegrees + (endDegrees - startDegrees) * f;
+            at = fingers(cx, cy, span, degrees);
+            touchBoth(view, downTime, MotionEvent.ACTION_MOVE, at);
+        }
+        touchBoth(view, downTime, MotionEvent.ACTION_POINTER_UP | second, at);
+        touch(view, downTime, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
+    }
+
+    /** Spreads two fingers, side by side around (cx, cy), from startSpan to endSpan apart. */
+    protected static void pinch(View view, float cx, float cy, float startSpan, float endSpan) {
+        twoFingers(view, cx, cy, startSpan, endSpan, 0, 0, 4);
+    }
+
+    /** Turns two fingers, span apart, by degrees around (cx, cy); positive is clockwise on screen. */
+    protected static void turn(View view, float cx, float cy, float span, float degrees) {
+        twoFingers(view, cx, cy, span, span, 0, degrees, 4);
     }
 
     protected static Activity started(Activity from, Class<? extends Activity> type) {
@@ -135,4 +193,32 @@
         // Null when nothing was started.
         return next == null ? null : Robolectric.buildActivity(type, next).setup().get();
     }
+
+    /** Both finger positions as {x0, y0, x1, y1}, half the span either side of the centre. */
+    private static float[] fingers(float cx, float cy, float span, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * span / 2);
+        float dy = (float) (Math.sin(radians) * span / 2);
+        return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+    }
+
+    private static void touchBoth(View view, long downTime, int action, float[] at) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[2 * i];
+            coords[i].y = at[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        // As in touch, the event goes back to the pool once dispatched.
+        event.recycle();
+    }
 }
